The order manager screen always opens on the first tab, "全部". A caller that wants to show only unpaid or awaiting-delivery orders cannot open the screen on that tab. The user's tab choice is also lost whenever the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, and they land back on "全部" each time. The screen should accept a starting tab, counted from 0 in display order, with out-of-range values falling back to the nearest real tab. It should also remember the tab the user last had open.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. That method builds five `AllOrderListFragment` pages, hands them to a `MyFragmentPagerAdapter` on the child fragment manager, links `tabOrder` to `vpOrder` and sets the offscreen limit to 4. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" list built with filter "-1". Every fresh view starts on that page, whatever the user picked before.

Two things follow from that. First, there is no way to ask for a specific tab. `MainActivity` creates the fragment with the no-argument constructor and passes nothing, and the class offers nothing else. Second, `onDestroyView` unbinds the views and drops the pager without keeping its position. When the host detaches this fragment's view and later rebuilds it, `initView` runs again, a new adapter is set and the pager snaps back to 0. The same happens after process death, because nothing goes into the saved-instance bundle.

For the starting tab I want the usual Android pattern: a static `newInstance(int)` factory that puts the position into the arguments bundle. Arguments survive fragment recreation, which setters on the instance would not. The public no-argument constructor stays as it is, so `new OrderMannagerFragment()` in `MainActivity` keeps compiling and keeps opening on tab 0, because a missing argument resolves to 0. I am not taking a filter string such as "2" as the public input. The filters are an internal detail of how each page queries, while the tab position is what callers actually think in. The existing comment already states that titles and fragments match by position.

For memory across view recreation I keep a plain `selectedTab` field on the fragment. In `onDestroyView` I read `vpOrder.getCurrentItem()` into it before `unbinder.unbind()` runs. Unbinding probably nulls the bound fields, so the order matters. For process death I add `onSaveInstanceState`, which stores `selectedTab` under its own key. If the view is still alive at that moment, it refreshes `selectedTab` from the pager first. That check is needed because `onSaveInstanceState` can run while the view is bound or after it has been destroyed, and in the second case `vpOrder` is null but `selectedTab` already holds the last position.

The order of precedence in `onCreateView` is this. A saved-state value wins, because it reflects what the user last chose. Next comes a value already held in the field from an earlier view on the same instance. Last come the arguments, read only while the field is still at its unset marker of -1. If a caller passes -1 or another negative number, the field stays negative until `onDestroyView` stores the pager's position in it. That is harmless, since the value is clamped anyway.

The clamping happens in `initView`, right after the offscreen limit is set. The position is bounded to 0 through `fragments.size() - 1`, so `newInstance(9)` opens "已取消" and `newInstance(-3)` opens "全部" rather than throwing or silently doing nothing. I call `setCurrentItem` with smooth scrolling off. An animated slide across four pages on first display would look like a glitch. `MainViewPager` probably extends the support `ViewPager`, so the two-argument `setCurrentItem` should be available, but that still has to be checked. Because `tabOrder.setupWithViewPager(vpOrder)` has already run, the tab strip follows the pager's selection, and the highlighted tab and the visible list cannot disagree.

Some examples. With `new OrderMannagerFragment()` and no saved state, current code shows page 0, and so does the new code: there are no arguments, so the value resolves to 0. With `newInstance(2)`, the new code opens on "待收货", the page built with filter "2". The current code has no way to express that. Suppose the user moves to tab 3, "已完成", and the host tears down and rebuilds the view. Current code returns to 0. The new code records 3 in `onDestroyView` and restores it in `initView`. After process death, 3 comes back from the bundle.

Nothing else in the file needs to change. The offscreen limit of 4 still keeps all five pages alive from any position, so jumping straight to position 4 does not cause extra page recreation. The class header and the position comment stay accurate. `OrdersTest` only checks the fragment's type, so it is unaffected.

A test should pin down four things. `newInstance(1)` shows "待付款" on first display. Out-of-range values clamp to 0 and 4. A default-constructed fragment still opens on 0. A position chosen by the user survives both a destroy/recreate of the view and a save/restore of instance state.

@@ -26,17 +26,40 @@
 import java.util.List;
 
 public class OrderMannagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.vp_order)
     MainViewPager vpOrder;
     Unbinder unbinder;
+    // -1 until resolved from saved state or arguments; clamped to a real tab when applied.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the order manager opened on the given tab, counted from 0 in display order.
+     * Positions outside the tab range fall back to the nearest valid tab.
+     */
+    public static OrderMannagerFragment newInstance(int initialTab) {
+        OrderMannagerFragment fragment = new OrderMannagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_order, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         initView();
         return view;
     }
@@ -66,11 +89,24 @@
         // 0, pages 1 to 4 are all within reach, so switching tabs does not recreate list
         // fragments.
         vpOrder.setOffscreenPageLimit(4);
+        // Open on the requested or remembered tab, kept within the available pages.
+        int lastTab = fragments.size() - 1;
+        vpOrder.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpOrder != null) {
+            selectedTab = vpOrder.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab before unbinding clears the pager reference.
+        selectedTab = vpOrder.getCurrentItem();
         unbinder.unbind();
         super.onDestroyView();
     }
